The explorer test dialog always opens at 800 by 730 and is centred by plain arithmetic. On a display smaller than that, such as a low-resolution laptop or one with high scaling, the computed position goes negative. The title bar then sits above the top edge, where it is hard to reach for moving or closing the window. Space taken by a task bar is not considered either. The dialog should open completely inside the usable part of the screen, shrinking where necessary. On screens with enough room, size and position should stay as they are today.

The opening bounds come from two subtractions in layoutComponents: the screen width minus 800 and the screen height minus 730, each halved. The result goes straight into setBounds with the fixed size 800 by 730. That is correct as long as the screen is larger than the window, but nothing handles the other case. The comment above the arithmetic even states that the values go negative on a smaller screen, so the weakness is known in the code and simply left standing.

A screen of 1024 by 600 shows it well. Today startx is (1024 - 800) / 2 = 112, which is fine, but starty is (600 - 730) / 2 = -65. The window begins 65 pixels above the visible area, and that is exactly where the title bar is. Another 65 pixels hang off the bottom. On 640 by 480 both coordinates are negative, -80 and -125, so the left edge is lost as well. Some window managers may correct such a position on their own, but I do not want to depend on that.

Clamping the coordinates to zero alone is not enough. It would bring the title bar back, but a 730 pixel high window on a 600 pixel high screen would then lose 130 pixels at the bottom instead. The size has to be limited first, and the position derived from the limited size. The content panel uses a GridLayout, so its content follows whatever size the window gets. How well the explorer itself copes with less height still has to be checked by opening it on a small display, but a cramped view is better than one that is partly off screen.

The full screen size is also not the right limit, because a task bar or menu bar takes part of it. GraphicsEnvironment offers getMaximumWindowBounds, which reports the area left for windows on the default screen, including an origin that is not zero when a bar sits at the top or left. I take that rectangle as the limit for both size and position. It is part of AWT, which the dialog uses already, so no new dependency comes in.

The obvious shortcut would be to centre directly inside that usable area. I decide against it because it would shift the window on every ordinary desktop that has a task bar, by half the height of the bar, although nothing is wrong there. Instead I keep centring on the whole screen and only push the result into the usable area when it sticks out. On 1920 by 1080 the outcome remains 560 and 175 with 800 by 730, and a 40 pixel bar at the bottom changes nothing, since the window ends at 905.

With the new calculation the 1024 by 600 screen without any bar gives a height of 600 and a starty of 0, while startx stays 112 and the width stays 800. If a 40 pixel bar occupies the top, the usable area starts at 40 and is 560 high. The height becomes 560, centring on the screen gives 20, and the clamp raises that to 40, so the title bar lies directly below the bar. Because the size never exceeds the usable area, the lower and upper limits for the position cannot contradict each other.

I put the arithmetic into a static method that takes the screen size and the usable area as parameters and returns a Rectangle. That way it does not ask the toolkit for anything and can be tested without a display. The same clamp serves both axes, so it becomes a small helper of its own. The two preferred measures become constants, since 800 and 730 currently appear twice each in the arithmetic and the setBounds call.

A test should pin down three things: the unchanged 560, 175, 800, 730 for a large screen with and without a bar, the reduced height on 1024 by 600, and the top bar case where the origin is not zero. The class description and the comment on the centring also need to match, because the first speaks only of centring and the second describes the negative values.

@@ -1,6 +1,7 @@
 /*
  * Swing test dialog that hosts a JPanelKeyExplorer built from the given data model, translator and
- * config provider, centred on the screen. Both constructors store these collaborators before
+ * config provider, centred on the screen as far as its usable area allows; the window shrinks if
+ * that area is too small. Both constructors store these collaborators before
  * layoutComponents, which needs them to build the explorer. Any exception there goes to the
  * GlobalData log viewer instead of propagating. onPluggedChanged records the plug state and, when
  * it becomes false, starts a SwingWorker that shows a yes/no warning. dialogOpen keeps a second
@@ -16,8 +17,11 @@
 import de.garnetec.keytool.modules.tiscompact.tiscompact.model.filedatamodel.FileDataModel;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JDialog;
@@ -28,6 +32,16 @@
  * Testdialog, der den Schlüssel-Explorer anzeigt.
  */
 public class JTreeTestDialog extends JDialog {
+
+    /**
+     * Bevorzugte Breite des Dialogs
+     */
+    private static final int PREFERRED_WIDTH = 800;
+
+    /**
+     * Bevorzugte Höhe des Dialogs
+     */
+    private static final int PREFERRED_HEIGHT = 730;
 
 
     /**
@@ -125,12 +139,12 @@
      * Das Layout initialisieren
      */
     private void layoutComponents() throws Exception {
-        // Centres an 800 by 730 window: on a 1920 by 1080 screen startx is (1920 - 800) / 2 = 560
-        // and starty is (1080 - 730) / 2 = 175; on a smaller screen the values go negative.
-        int startx = (Toolkit.getDefaultToolkit().getScreenSize().width - 800) / 2;
-        int starty = (Toolkit.getDefaultToolkit().getScreenSize().height - 730) / 2;
-
-        this.setBounds(startx, starty, 800, 730);
+        // The usable area leaves out task bars and the like, so the title bar stays reachable.
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle usableArea = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getMaximumWindowBounds();
+
+        this.setBounds(calculateBounds(screenSize, usableArea));
         contentPanel.setLayout(gridLayout);
         getContentPane().add(contentPanel);
 
@@ -142,6 +156,27 @@
         keyExplorer.setVisible(true);
         contentPanel.add(keyExplorer, null);
         contentPanel.setVisible(true);
+    }
+
+    /**
+     * Zentriert den Dialog auf dem Bildschirm und hält ihn im nutzbaren Bereich
+     */
+    static Rectangle calculateBounds(Dimension screenSize, Rectangle usableArea) {
+        int width = Math.min(PREFERRED_WIDTH, usableArea.width);
+        int height = Math.min(PREFERRED_HEIGHT, usableArea.height);
+
+        // On a 1920 by 1080 screen this centres at (1920 - 800) / 2 = 560 and
+        // (1080 - 730) / 2 = 175; the position only moves if the window would leave the area.
+        int startx = clamp((screenSize.width - width) / 2,
+                usableArea.x, usableArea.x + usableArea.width - width);
+        int starty = clamp((screenSize.height - height) / 2,
+                usableArea.y, usableArea.y + usableArea.height - height);
+
+        return new Rectangle(startx, starty, width, height);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
